The team screen always opens on the players tab. A caller that wants to send someone straight to the field or the statistics has no way to ask for it. The admin hint for the field tab is also unreliable. It is only checked when the user switches to that tab, so opening on the field tab or finishing the tutorial there never shows it. After a rotation it can appear a second time.

Wanted:
- Callers can put an optional integer under the Intent key "tab" (0 players, 1 field, 2 statistics) to choose the starting tab.
- An admin sees the field hint once, whichever way they reach that tab.

Today onCreate reads only the "team" extra and then builds the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the players tab. Besides the share button, the only thing tied to a particular tab is the field hint. It lives inside onPageSelected and fires when the position is 1, no tutorial is running, showMessage is still false, and fFields.myTeamPlayer is an admin. The code itself admits its weak spot: if myTeamPlayer is still null nothing is shown, and the check simply waits for the next visit.

That design assumes the user always lands on players first and walks over to the field once the data has loaded. Once callers can pick the start tab, the assumption breaks. An admin opened directly on the field tab gets onPageSelected at most once, right at startup, before loadTeam has refreshed the fragments. myTeamPlayer is then probably still null, so the hint is skipped, and no later page change happens to retry it.

The tutorial has the same hole. While the Spotlight runs, isShowSpotlight suppresses the hint. When it ends, nothing looks again, even if the field tab is the current page.

The third gap is showMessage itself. It is an ordinary field, documented as "at most once for this activity instance". After a configuration change the new instance starts with false, so an admin who already read the hint sees it again on the next visit to the field tab.

I want one purpose here: callers choose the starting tab, and the field hint behaves correctly however the user arrives there. Positions 0, 1 and 2 are currently bare literals in setupViewPager, in onPageSelected and in the share button. A public contract about tab numbers needs names, so I introduce TAB_PLAYERS, TAB_FIELD and TAB_STATISTICS, plus EXTRA_TAB for the key "tab". I then use the names in those places. The numeric values stay 0, 1 and 2, so behaviour in the share branches and the findPage lookups is identical.

The starting tab is applied right after initViewPager and before loadTeam, through a small selectTab helper. It ignores anything outside TAB_PLAYERS..TAB_STATISTICS, so a bad value leaves the pager on players exactly as today. A missing extra defaults to TAB_PLAYERS. I call setCurrentItem with smoothScroll false because there is nothing to animate from on a fresh screen.

I only apply the extra when savedInstanceState is null. On recreation, the ViewPager has an id and probably restores its own current page from the view state. Forcing the Intent's tab again would throw the user back to where the screen was first opened. That is why I do not save the tab myself.

The hint logic moves out of the anonymous listener into showFieldHintIfNeeded. It keeps exactly the old guards and the old message, R.string.msg_add_field. onPageSelected now just calls it when i equals TAB_FIELD, so switching tabs behaves as before. I call the same method from two more places, and each call checks viewPager.getCurrentItem() == TAB_FIELD first.

The first extra place is the loadTeam callback, after hideProgressDialog and only when the response is Ok. Waiting until after hideProgressDialog keeps the alert from sitting under the progress dialog. It also gives refreshData the chance to fill myTeamPlayer first, which I expect it does, though that still has to be checked against FieldV2.

The second extra place is the Spotlight ended listener, right after isShowSpotlight goes back to false. That is the moment the old code stopped suppressing the hint without ever offering it.

I considered also retrying in getTeam's callback, but getTeam runs after invites and member removals. An admin in that flow has almost certainly already passed through the field tab or the load path, so another hook there adds noise without closing a real gap.

For rotation, I override onSaveInstanceState and store showMessage under a private key. In onCreate I restore it when savedInstanceState is not null. isShowSpotlight is deliberately not saved: the Spotlight overlay belongs to the old window, so after recreation no tutorial is running and false is correct. The showMessage field comment changes to say the flag survives recreation. The loadTutorial doc now mentions that the hint gets its chance when the tutorial ends. The setupViewPager comment names the constants instead of 0, 1 and 2.

Take an Intent carrying team and tab = 1, for an admin. Under the present lines the extra is ignored, the players tab opens, and the hint appears only if the user later taps the field tab. Under the new lines the pager opens on the field tab. The startup onPageSelected probably finds myTeamPlayer null and does nothing. When loadTeam answers Ok and the progress dialog is hidden, the current item is TAB_FIELD, so the admin sees the hint once and showMessage becomes true.

With tab = 7, or with no tab extra at all, selectTab leaves the pager at 0 and everything matches today. For a non-admin on the field tab, showFieldHintIfNeeded finds isTeamAdmin false and stays silent, as before.

Rotation example: an admin sees the hint, then rotates. Before, the new instance has showMessage false, and the next switch to the field tab shows the alert again. After, the flag comes back as true from the bundle and the alert stays away.

Callers that do not pass the extra notice nothing. The fields the fragments and tests read (fPlayers, fFields, fStatistics, team) and the public methods keep their names and signatures. Tests should pin down a few cases:
- Launching with tab set to TAB_FIELD or TAB_STATISTICS selects that page.
- An out-of-range value stays on players.
- An admin launched on the field tab gets the hint exactly once after the load succeeds.
- Recreating the activity after the hint does not show it again.

@@ -71,6 +71,16 @@
 
 public class JTeamActivityV2 extends BaseActivity {
 
+    /**
+     * Optional Intent extra with the tab to open first: TAB_PLAYERS, TAB_FIELD or TAB_STATISTICS.
+     * A missing or out-of-range value opens the players tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PLAYERS = 0;
+    public static final int TAB_FIELD = 1;
+    public static final int TAB_STATISTICS = 2;
+    private static final String STATE_SHOW_MESSAGE = "state_show_message";
+
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
     /**
@@ -86,8 +96,8 @@
      */
     public Team team;
     /**
-     * Set once the admin hint for the field tab has been shown, so it appears at most once for
-     * this activity instance.
+     * Set once the admin hint for the field tab has been shown. It is kept in the saved state, so
+     * the hint appears at most once even when the activity is recreated.
      */
     private boolean showMessage = false;
     /**
@@ -109,6 +119,14 @@
 
         //Inicializando los fragmento del activity para poder ser visualizados
         initViewPager();
+
+        // A recreated screen keeps the page the pager restores and does not repeat the field
+        // hint; a fresh one opens the tab the caller asked for, if any.
+        if (savedInstanceState != null) {
+            showMessage = savedInstanceState.getBoolean(STATE_SHOW_MESSAGE, false);
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PLAYERS));
+        }
 
         // Must come after initViewPager, because its callback calls refreshData on the fragments
         // that setupViewPager assigns.
@@ -135,6 +153,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the hint flag needs to survive recreation.
+        outState.putBoolean(STATE_SHOW_MESSAGE, showMessage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the activity directly, without setting a result.
         finish();
@@ -151,11 +176,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Each field takes the fragment findPage returns for that position when it has the
-        // expected type, and a new instance otherwise. Positions 0, 1 and 2 must match the
-        // addFragment order below.
-        fPlayers = findPage(viewPager, 0) instanceof PlayersV2 ? (PlayersV2) findPage(viewPager, 0) : new PlayersV2();
-        fFields = findPage(viewPager, 1) instanceof FieldV2 ? (FieldV2) findPage(viewPager, 1) : new FieldV2();
-        fStatistics = findPage(viewPager, 2) instanceof StatisticsV2 ? (StatisticsV2) findPage(viewPager, 2) : new StatisticsV2();
+        // expected type, and a new instance otherwise. TAB_PLAYERS, TAB_FIELD and TAB_STATISTICS
+        // must match the addFragment order below.
+        fPlayers = findPage(viewPager, TAB_PLAYERS) instanceof PlayersV2 ? (PlayersV2) findPage(viewPager, TAB_PLAYERS) : new PlayersV2();
+        fFields = findPage(viewPager, TAB_FIELD) instanceof FieldV2 ? (FieldV2) findPage(viewPager, TAB_FIELD) : new FieldV2();
+        fStatistics = findPage(viewPager, TAB_STATISTICS) instanceof StatisticsV2 ? (StatisticsV2) findPage(viewPager, TAB_STATISTICS) : new StatisticsV2();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(fPlayers, getString(R.string.players));
         adapter.addFragment(fFields, getString(R.string.field));
@@ -171,21 +196,38 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 1 is the field tab. The hint is shown only to a team admin, not during
-                // the tutorial, and only once. If myTeamPlayer is still null nothing is shown, and
-                // the check runs again on the next visit.
-                if (i == 1 && !isShowSpotlight && !showMessage) {
-                    if (fFields.myTeamPlayer != null && fFields.myTeamPlayer.isTeamAdmin()) {
-                        new DialogConfirmationV2(JTeamActivityV2.this, DialogConfirmationV2.ALERT, getString(R.string.msg_add_field)).show();
-                        showMessage = true;
-                    }
-                }
+                if (i == TAB_FIELD)
+                    showFieldHintIfNeeded();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Values outside TAB_PLAYERS to
+     * TAB_STATISTICS are ignored, so the pager stays on the players tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_PLAYERS || tab > TAB_STATISTICS)
+            return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Shows the field-tab hint to a team admin, not during the tutorial, and only once. If
+     * myTeamPlayer is still null nothing is shown, and the check runs again on the next visit,
+     * after the team loads or when the tutorial ends on the field tab.
+     */
+    private void showFieldHintIfNeeded() {
+        if (isShowSpotlight || showMessage)
+            return;
+        if (fFields.myTeamPlayer != null && fFields.myTeamPlayer.isTeamAdmin()) {
+            new DialogConfirmationV2(JTeamActivityV2.this, DialogConfirmationV2.ALERT, getString(R.string.msg_add_field)).show();
+            showMessage = true;
+        }
     }
 
     /**
@@ -274,12 +316,12 @@
             // The captured view depends on the selected tab: 0 is players, 1 is field and 2 is
             // statistics. Each image is stored under the current time in milliseconds with a .png
             // suffix, then handed to DialogShareTeam.
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            if (tabLayout.getSelectedTabPosition() == TAB_PLAYERS) {
                 Bitmap bitmap = getScreenShot(fPlayers.getScreenShot());
                 File photoAttachment = store(this, bitmap, (new Date().getTime()) + ".png");
                 DialogShareTeam dialogShareTeam = new DialogShareTeam(this, photoAttachment, team);
                 dialogShareTeam.show();
-            } else if (tabLayout.getSelectedTabPosition() == 1) {
+            } else if (tabLayout.getSelectedTabPosition() == TAB_FIELD) {
                 // The delete icons are hidden only for the capture and shown again right after
                 // store, so the shared field image has no edit controls.
                 fFields.setVisibleDeleteIcon(View.GONE);
@@ -288,7 +330,7 @@
                 fFields.setVisibleDeleteIcon(View.VISIBLE);
                 DialogShareTeam dialogShareTeam = new DialogShareTeam(this, photoAttachment, team);
                 dialogShareTeam.show();
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
+            } else if (tabLayout.getSelectedTabPosition() == TAB_STATISTICS) {
                 Bitmap bitmap = getScreenShot(fStatistics.getScreenShot());
                 File photoAttachment = store(this, bitmap, (new Date().getTime()) + ".png");
                 DialogShareTeam dialogShareTeam = new DialogShareTeam(this, photoAttachment, team);
@@ -500,6 +542,10 @@
                 fStatistics.refreshData();
             }
             hideProgressDialog();
+            // A screen opened straight on the field tab never passes through onPageSelected once
+            // the data is in, so the hint gets its chance here.
+            if (wsResponse == WsResponse.Ok && viewPager.getCurrentItem() == TAB_FIELD)
+                showFieldHintIfNeeded();
 
         });
 
@@ -546,7 +592,7 @@
     /**
      * Builds seven Spotlight targets, four on toolbar buttons and three on the tab strip, and
      * plays them in order. isShowSpotlight is true while they run, so onPageSelected holds back
-     * the field hint.
+     * the field hint; if the tutorial ends on the field tab, the hint is offered then.
      */
     private void loadTutorial() {
 
@@ -625,6 +671,8 @@
                 })
                 .setOnSpotlightEndedListener(() -> {
                     isShowSpotlight = false;
+                    if (viewPager.getCurrentItem() == TAB_FIELD)
+                        showFieldHintIfNeeded();
                 })
                 .start();
     }
